When a check in the model database test fails, the report says almost nothing useful. A missing marker row in the export shows only "expected: <true> but was: <false>", so it is unclear whether the row is absent or just written with numeric instead of text cells. Count mismatches do not name the table. A text cell where a number belongs throws a bare cast error with no column. A missing sheet does not list the sheets that are there. Every failure should name the sheet, table, column or row involved and show the values and their types. No check should become weaker.

The test has two halves. One reads three sheets of the settings workbook with readSheet and compares chosen values with what the model's tables return. The other inserts marker rows into eq_cycles, lu_cycles and hu_cycles, calls exportOnFinish, reads the exported sheets back and compares them. The checks themselves are reasonable. The problem is what a failure tells the reader, and in most places it tells very little.

The weakest spots are the two assertTrue calls over eq.stream().anyMatch(...) and the similar calls for lu and hu. The comment above them says they pass only when the export writes equip_id and time_ident as text cells, because readSheet returns Double for numeric cells. That is exactly the failure most likely to happen, and when it does, JUnit reports "expected: <true> but was: <false>". Nothing in that says whether the marker row is missing or present with equip_id stored as 7.0. To find out, someone has to open the workbook by hand, and the finally block has already deleted it by then.

I want each of those assertions to carry a message that lists the rows holding the marker, with every value followed by its Java type. A Supplier<String> message is the right form because it is built only when the assertion fails. A passing run then never walks the exported rows a second time, and an export with many rows left by earlier runs costs nothing extra. The lambdas capture eq, lu, hu and marker, and all of these are effectively final already.

Two small static helpers build these messages. One, typed, renders a single value as the value followed by its simple class name in parentheses, and writes "null" when the value is null. The other, describe, renders a whole row map through a TreeMap so the columns come out in a fixed order. HashMap order would differ between runs and make two failure reports hard to compare. A third helper, markerRows, collects the described rows whose given column equals the marker. If there are none, it says so and gives the number of rows the sheet has.

Take the first eq_cycles marker row. If the export writes numbers as numeric cells, the current report is only the true/false mismatch. The new message becomes "rows with equip_name=export-test: [{equip_id=7.0 (Double), equip_name=export-test (String), time_ident=12.5 (Double), to_state=Idle (String)}, ...]", followed by the Active row in the same form. That shows at once that the row exists and only the cell type differs. If the export drops the marker rows entirely, the message becomes "no row with equip_name=export-test among N rows", where N is eq.size(). That points at the export's selection rather than its cell types.

I considered printing these details with System.err instead. That output lands somewhere other than the failure report and appears on passing runs too. Assertion messages stay attached to the failure they explain, and they are the tool the file already uses, as in assertNotNull(sheet, "sheet " + name). So I stick with messages.

The three count assertions after exportOnFinish differ only in the table, so a failure does not say which table disagreed with its sheet. Each one gets a plain String message naming the table. The expected and actual values keep their current order, and the int from size() still widens to long as it does today. assertTrue(export.exists()) also gets a message that carries export.getAbsolutePath(). The test works relative to the working folder, so the absolute path answers the first question anyone asks when the file is not there.

The import half has the same gap. The num_lu and end_time checks get messages naming the column and the General sheet. The node count gets a message naming the Nodes sheet and the nodes table. The easting check names the node id. The lu_code loop names the lu_id being compared, since otherwise a mismatch in a long LU list leaves the reader guessing which entry failed. For is_area_node, the comment already warns that equals compares types as well as values. A Boolean from the sheet against a number from the table therefore fails with two values that look alike when printed. I pull the workbook value and the table value into locals and add a message that shows both through typed. The assertion still compares the same two objects with assertEquals(Object, Object). Only the message is new, and I extend the comment to say the message shows both types.

The number helper has two outcomes. A blank cell fails assertNotNull with just the column name as its message. A text cell fails the cast to Number with a ClassCastException that names the classes but not the column. I keep the not-null assertion and widen its message with the row, rendered by describe. I also add assertTrue(value instanceof Number, ...) before the cast, naming the column and the typed value. A text cell then fails as an assertion that says which column and what it held, instead of as a cast error. The comment that says "a text cell fails the cast instead" would now be false, so I rewrite it. Nothing that passes today fails, and nothing that fails today passes. Only the kind and text of the failure change for a text cell.

readSheet has two weak diagnostics of its own. When getSheet returns null, the message names the sheet but not the file, and it does not say which sheets exist. A renamed or misspelt sheet in the export is the obvious cause, and the list of actual names would show it at once. I turn the message into a Supplier that names the file and lists the sheet names, taken from getNumberOfSheets and getSheetName through a small sheetNames helper. The lambda captures the try-with-resources variable, which is effectively final, and it runs only inside the try, before the workbook closes. The header row is not checked at all today: sheet.getRow(0) can return null for a sheet with no first row, and then the for-each loop over header throws a NullPointerException with no context. An assertNotNull on header, naming the sheet and the file, turns that into a readable failure. This adds no new requirement, because a null header already makes the test fail.

Some edge cases matter. describe never sees null values from readSheet, since blank cells are skipped before put, but typed handles null anyway. Both the is_area_node message and a missing table value can pass null to it. markerRows compares with marker.equals(row.get(column)), the same test the stream predicates use, so the rows it lists are exactly the ones the predicates inspect. TreeMap needs an import from java.util, next to the existing ones. No other import is needed, because the helpers use plain loops.

As for what the test should pin down, the checks stay the same: the same expected values, the same comparisons and the same cleanup in finally. The work here is making each failure self-explanatory. Whether the export ought to write numbers as text is a separate question. The new messages will settle it the first time the marker assertions fail, by showing the Double values directly.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The model database as the model sees it: filled from ModelSettings.xlsx on first use, and
@@ -47,25 +48,34 @@
 		// General is compared on its first data row only; intValue is needed because readSheet
 		// returns numeric cells as Double.
 		assertEquals(number(general.get(0), "num_lu").intValue(),
-				ModelDatabase.selectFrom(DBDescriptor.general).firstResult(DBDescriptor.general.num_lu));
+				ModelDatabase.selectFrom(DBDescriptor.general).firstResult(DBDescriptor.general.num_lu),
+				"num_lu of sheet General against the general table");
 		assertEquals(number(general.get(0), "end_time").intValue(),
-				ModelDatabase.selectFrom(DBDescriptor.general).firstResult(DBDescriptor.general.end_time));
-
-		assertEquals(nodes.size(), ModelDatabase.selectFrom(DBDescriptor.nodes).count());
+				ModelDatabase.selectFrom(DBDescriptor.general).firstResult(DBDescriptor.general.end_time),
+				"end_time of sheet General against the general table");
+
+		assertEquals(nodes.size(), ModelDatabase.selectFrom(DBDescriptor.nodes).count(),
+				"rows of sheet Nodes against the nodes table");
 		// Only the last node is checked value by value; the count above stands for the rest.
 		Map<String, Object> lastNode = nodes.get(nodes.size() - 1);
 		int nodeId = number(lastNode, "node_id").intValue();
 		assertEquals(number(lastNode, "easting").doubleValue(),
-				ModelDatabase.selectFrom(DBDescriptor.nodes).where(DBDescriptor.nodes.node_id.eq(nodeId)).firstResult(DBDescriptor.nodes.easting));
+				ModelDatabase.selectFrom(DBDescriptor.nodes).where(DBDescriptor.nodes.node_id.eq(nodeId)).firstResult(DBDescriptor.nodes.easting),
+				() -> "easting of node " + nodeId);
 		// The raw cell object, Boolean for a boolean cell, is compared with equals, so the types
-		// must match as well as the values.
-		assertEquals(lastNode.get("is_area_node"),
-				ModelDatabase.selectFrom(DBDescriptor.nodes).where(DBDescriptor.nodes.node_id.eq(nodeId)).firstResult(DBDescriptor.nodes.is_area_node));
+		// must match as well as the values; the message shows both types, since values that print
+		// alike can still differ in type.
+		Object sheetAreaNode = lastNode.get("is_area_node");
+		Object tableAreaNode = ModelDatabase.selectFrom(DBDescriptor.nodes).where(DBDescriptor.nodes.node_id.eq(nodeId))
+				.firstResult(DBDescriptor.nodes.is_area_node);
+		assertEquals(sheetAreaNode, tableAreaNode,
+				() -> "is_area_node of node " + nodeId + ": sheet " + typed(sheetAreaNode) + ", table " + typed(tableAreaNode));
 
 		for (Map<String, Object> lu : luList) {
 			int luId = number(lu, "lu_id").intValue();
 			assertEquals(lu.get("lu_code"),
-					ModelDatabase.selectFrom(DBDescriptor.lu_list).where(DBDescriptor.lu_list.lu_id.eq(luId)).firstResult(DBDescriptor.lu_list.lu_code));
+					ModelDatabase.selectFrom(DBDescriptor.lu_list).where(DBDescriptor.lu_list.lu_id.eq(luId)).firstResult(DBDescriptor.lu_list.lu_code),
+					() -> "lu_code of lu_id " + luId + " in sheet LU List against the lu_list table");
 		}
 	}
 
@@ -92,20 +102,29 @@
 			// marker rows.
 			ModelDatabase.exportOnFinish();
 
-			assertTrue(export.exists());
+			assertTrue(export.exists(), () -> "exportOnFinish wrote no file at " + export.getAbsolutePath());
 			List<Map<String, Object>> eq = readSheet(export, "eq_cycles");
 			List<Map<String, Object>> lu = readSheet(export, "lu_cycles");
 			List<Map<String, Object>> hu = readSheet(export, "hu_cycles");
-			assertEquals(ModelDatabase.selectFrom(DBDescriptor.eq_cycles).count(), eq.size());
-			assertEquals(ModelDatabase.selectFrom(DBDescriptor.lu_cycles).count(), lu.size());
-			assertEquals(ModelDatabase.selectFrom(DBDescriptor.hu_cycles).count(), hu.size());
+			assertEquals(ModelDatabase.selectFrom(DBDescriptor.eq_cycles).count(), eq.size(),
+					"rows of the eq_cycles table against the exported sheet");
+			assertEquals(ModelDatabase.selectFrom(DBDescriptor.lu_cycles).count(), lu.size(),
+					"rows of the lu_cycles table against the exported sheet");
+			assertEquals(ModelDatabase.selectFrom(DBDescriptor.hu_cycles).count(), hu.size(),
+					"rows of the hu_cycles table against the exported sheet");
 			// readSheet returns Double for numeric cells, so these string matches pass only when
-			// the export writes equip_id and time_ident as text cells.
+			// the export writes equip_id and time_ident as text cells. On failure the message lists
+			// the marker rows as exported, each value with its type, which tells a missing row from
+			// one written with numeric cells.
 			assertTrue(eq.stream().anyMatch(r -> marker.equals(r.get("equip_name")) && "Idle".equals(r.get("to_state"))
-					&& "7".equals(r.get("equip_id")) && "12.5".equals(r.get("time_ident"))));
-			assertTrue(eq.stream().anyMatch(r -> marker.equals(r.get("equip_name")) && "Active".equals(r.get("to_state"))));
-			assertTrue(lu.stream().anyMatch(r -> marker.equals(r.get("lu_code")) && "1".equals(r.get("lu_id"))));
-			assertTrue(hu.stream().anyMatch(r -> marker.equals(r.get("lu_code")) && "2".equals(r.get("hu_id"))));
+					&& "7".equals(r.get("equip_id")) && "12.5".equals(r.get("time_ident"))),
+					() -> "eq_cycles Idle marker row; " + markerRows(eq, "equip_name", marker));
+			assertTrue(eq.stream().anyMatch(r -> marker.equals(r.get("equip_name")) && "Active".equals(r.get("to_state"))),
+					() -> "eq_cycles Active marker row; " + markerRows(eq, "equip_name", marker));
+			assertTrue(lu.stream().anyMatch(r -> marker.equals(r.get("lu_code")) && "1".equals(r.get("lu_id"))),
+					() -> "lu_cycles marker row; " + markerRows(lu, "lu_code", marker));
+			assertTrue(hu.stream().anyMatch(r -> marker.equals(r.get("lu_code")) && "2".equals(r.get("hu_id"))),
+					() -> "hu_cycles marker row; " + markerRows(hu, "lu_code", marker));
 		} finally {
 			// Runs even when an assertion fails, so later tests and the next export see no marker
 			// rows.
@@ -122,10 +141,46 @@
 
 	private static Number number(Map<String, Object> row, String column) {
 		Object value = row.get(column);
-		// Fails naming the column when the cell was blank or missing, since readSheet leaves those
-		// out; a text cell fails the cast instead.
-		assertNotNull(value, column);
+		// Fails naming the column and showing the row when the cell was blank or missing, since
+		// readSheet leaves those out, or when it holds something other than a number, such as text.
+		assertNotNull(value, () -> "column " + column + " is blank or missing in row " + describe(row));
+		assertTrue(value instanceof Number, () -> "column " + column + " holds " + typed(value) + " in row " + describe(row));
 		return (Number) value;
+	}
+
+	/** A value followed by its type, so that 7.0 (Double) and 7 (String) are told apart in messages. */
+	private static String typed(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/** A row with every value typed, its columns in name order so that reports compare across runs. */
+	private static String describe(Map<String, Object> row) {
+		Map<String, String> sorted = new TreeMap<>();
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			sorted.put(entry.getKey(), typed(entry.getValue()));
+		}
+		return sorted.toString();
+	}
+
+	/** The rows whose column holds the marker, described for a failure message. */
+	private static String markerRows(List<Map<String, Object>> rows, String column, String marker) {
+		List<String> found = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			if (marker.equals(row.get(column))) {
+				found.add(describe(row));
+			}
+		}
+		return found.isEmpty() ? "no row with " + column + "=" + marker + " among " + rows.size() + " rows"
+				: "rows with " + column + "=" + marker + ": " + found;
+	}
+
+	/** The names of all sheets in the workbook, in workbook order. */
+	private static List<String> sheetNames(Workbook workbook) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			names.add(workbook.getSheetName(i));
+		}
+		return names;
 	}
 
 	/** Rows of the sheet as column name to value (Double, Boolean or String); the first row names the columns. */
@@ -134,8 +189,10 @@
 		// Opened read-only with no password, so closing the workbook does not write the file.
 		try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
 			Sheet sheet = workbook.getSheet(name);
-			assertNotNull(sheet, "sheet " + name);
+			// The message lists the sheets the workbook does have, so a renamed sheet shows at once.
+			assertNotNull(sheet, () -> "sheet " + name + " in " + file + ", which has " + sheetNames(workbook));
 			Row header = sheet.getRow(0);
+			assertNotNull(header, () -> "header row of sheet " + name + " in " + file);
 			DataFormatter formatter = new DataFormatter();
 			// Row 0 is the header; getLastRowNum is inclusive, and getRow gives null for rows
 			// never written.
